When a text contains several clickable links with the same wording, for example two links that both read "here", the accessibility actions built for them carry identical labels. Someone using a screen reader then hears the same entry twice in the actions menu and cannot tell which link each one opens. Links that share their text should get labels that differ from one another and follow the order of the links in the text. Labels of links whose text occurs only once must stay as they are, and so must the action IDs and click behaviour.

When the text changes, `resolveActions` walks the result of `getClickableLinksList()` and puts one entry into the map for every link with non-empty text. The label of each `AccessibilityAction` is `R.string.andes_textview_available_link` filled with `pair.first`, which is the link text and nothing else. The action ID comes from the link's index, so two links never collide in the map, but nothing from the index reaches the label. Two links with equal text therefore produce two distinct actions with the same label.

That matters because the label is what distinguishes one action from another for a person who navigates by ear. Sighted users tell two "here" links apart by the sentence around them, but an actions menu lacks that context. The click lambdas in `pair.second` may well lead to different destinations, so choosing between identical entries is a guess. `AndesTextViewAccessibilityDelegate` delegates its `actionsMap` to this class and supplies only resources and text, so the labels are best settled here rather than in the delegate.

I want to append a number to the link text whenever that text occurs more than once. Take links reading "here", "here" and "terms". Today the template is filled with "here", "here" and "terms", so the first two labels are equal. With the numbering it is filled with "here (1)", "here (2)" and "terms". The third label is exactly what it is today, because a text that occurs once is passed through untouched.

I number the first occurrence as well, instead of leaving it bare and starting at the second. A bare "here" followed by "here (2)" gives no hint, when the first entry is read, that another one is coming. Using the link's overall index for every label would be simpler, but it would change labels that are already unambiguous and make every menu longer. A phrase such as "1 of 2" would read more naturally, but it needs a translated string resource. A number in parentheses needs no translation, and it goes into the argument of the existing template, so the template itself is still used as it stands.

Whether a text is repeated can only be known once all links have been seen, so the names cannot be worked out inside the existing loop in a single pass. I therefore keep the link list in a local variable, compute all names from it first, and let the loop look up the name by index. The naming goes into a private function that takes a list of strings and returns a list of the same size and order. It needs neither `Resources` nor a `View`, which keeps the counting out of the already deeply nested map building.

One case deserves care: a link text can itself look like a numbered one. With "here", "here" and "here (1)", naive numbering would give "here (1)", "here (2)" and "here (1)", which brings back the ambiguity. The function therefore skips any number whose result equals a link text that really occurs. For this input it returns "here (2)", "here (3)" and "here (1)". The numbers then do not start at one, but all three labels differ and the numbered ones still rise in text order. I accept that odd look for such a rare input.

Links with empty text need a thought too. They get no action, but the index still counts them, so the names must include them or every later lookup would be off by one. Two empty texts would be numbered like any other repeated text, yet the `isNotEmpty()` check still tests `pair.first`, so those names are never used. The ID lookup and the `IndexOutOfBoundsException` for too many links are untouched.

I compare texts through `toString()`, so equality depends on the characters alone, whatever kind of character sequence the link text is. Texts that differ in case or in surrounding spaces count as different and stay unnumbered. A screen reader probably speaks "Here" and "here" alike, but merging them means deciding which differences are audible, and I prefer to keep the rule exact. The rebuild condition needs no change, because the names depend only on the links of the text that the condition already compares.

A test should build a text with two equal links and one different link, then check the three labels, their IDs and that each action still carries its own click lambda. A second test should cover the text that already ends in "(1)", asserting that all labels are distinct. A third should place an empty link before two equal ones and check that the names still line up with the right actions. A text with only distinct links should keep its current labels.

@@ -3,7 +3,8 @@
  * action ID. Each read calls the provider for resources and text, and rebuilds the map only when
  * that text differs from the one last seen; otherwise the cached map is returned. Each action is
  * labeled with the andes_textview_available_link string filled with the link text and is paired
- * with the span's click lambda.
+ * with the span's click lambda. Links that share the same text get a number after it, so that
+ * their labels can be told apart.
  */
 package com.quanerex.android.andesui.utils.accessibility
 
@@ -35,8 +36,13 @@
         if (spannedText != lastText) {
             lastText = spannedText
 
+            val links = spannedText.getClickableLinksList()
+            // Repeated texts are only known once all links are seen, so the names are settled
+            // before any action is built.
+            val linkNames = numberRepeatedTexts(links.map { it.first.toString() })
+
             actionsCache = mutableMapOf<Int, Pair<AccessibilityAction, (View) -> Unit>>().apply {
-                spannedText.getClickableLinksList()
+                links
                     .forEachIndexed { index, pair ->
                         if (pair.first.isNotEmpty()) {
                             // The index counts every link, including skipped empty ones, so each
@@ -46,13 +52,14 @@
                                 ?: throw IndexOutOfBoundsException("Accessibility action index $index can not be added. Max index of actions is ${AccessibilityActionIds.clickActionIds.lastIndex}")
 
                             // Links with empty text get no entry, so the map can hold fewer
-                            // actions than the text has spans.
+                            // actions than the text has spans. linkNames does hold a name for
+                            // them, which keeps it aligned with index.
                             put(
                                     actionId,
                                     Pair(
                                         (AccessibilityAction(
                                             actionId,
-                                            res.getString(R.string.andes_textview_available_link, pair.first)
+                                            res.getString(R.string.andes_textview_available_link, linkNames[index])
                                         )),
                                         pair.second
                                     )
@@ -72,4 +79,27 @@
         thisRef: Any?,
         property: KProperty<*>
     ): Map<Int, Pair<AccessibilityAction, (View) -> Unit>> = resolveActions(property)
+
+    /**
+     * Returns one name per link text, in the same order. A text that occurs once is its own name;
+     * a text that occurs several times is followed by a number, as in "here (1)" and "here (2)".
+     */
+    private fun numberRepeatedTexts(linkTexts: List<String>): List<String> {
+        val occurrences = linkTexts.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return linkTexts.map { linkText ->
+            if (occurrences.getValue(linkText) > 1) {
+                var number = lastNumbers[linkText] ?: 0
+                // A number is skipped when its result is already the text of another link.
+                do {
+                    number++
+                } while ("$linkText ($number)" in occurrences)
+                lastNumbers[linkText] = number
+                "$linkText ($number)"
+            } else {
+                linkText
+            }
+        }
+    }
 }
